The two photo URL builders only cope with tidy file names. GET_ImgDiension assumes every extension is exactly four characters, so a ".jpeg" file, a name with no extension or a path ending in a query string ends up with the size suffix spliced into the wrong spot. MakeRealFoto only sizes lowercase ".png" and ".jpg", so an uppercase ".JPG" photo loads at full size. Both should put the suffix right before the real extension of the file name, keep any query string after it and treat extension case the same way. Ordinary names must come out exactly as they do today.

There are two ways to turn a relative photo path into a sized URL, and they follow different rules. MakeRealFoto moves the path into "fotos/stock/", prefixes Constants.BASEURL_IMG and then runs two blind string replaces, ".png" to diso+".png" and ".jpg" to diso+".jpg", across the whole URL. GET_ImgDiension also moves the path into "fotos/stock/". Before that, it cuts the last four characters off archivo and treats them as the extension. It puts a density suffix between the two parts and turns ".JPG" into ".jpg".

The four-character rule is right only when the extension is a dot plus three letters. For "fotos/a.jpeg" the base is "fotos/a." and exts is "jpeg". At high density in Normal mode the result is BASEURL_IMG + "fotos/stock/a._movHNormaljpeg". That URL cannot exist on any server. A cache-busting query breaks it too. For "fotos/a.jpg?v=2" the "extension" is "?v=2", so the output is "fotos/stock/a.jpg_movHNormal?v=2". A name with no extension, such as "fotos/abcdef", becomes "fotos/stock/ab_movHNormalcdef".

MakeRealFoto has the opposite problem. Its replaces are case-sensitive, so "fotos/A.JPG" with "_movLM" gets no suffix at all and comes back as BASEURL_IMG + "fotos/stock/A.JPG". That is the full-size original, loaded into what the menu and settings screens treat as a thumbnail. GET_ImgDiension already shows the sized variants are served with lowercase ".jpg", because it rewrites ".JPG" that way. So for the same photo the two builders already disagree on the file name.

I want one small piece of logic that finds the real extension of the file name and puts a suffix in front of it. Both builders should call it. The file name is the part after the last "/" and before any "?". Its extension starts at the last dot in that part, unless the dot is the first character of the name, because a leading dot is not an extension. I'll write it as a private static inicioExtension, which returns the dot's index or -1. It gets a helper finNombre that returns the index of the first "?" or the length of the string. On top of these, conTamano inserts the suffix. When there is an extension it cuts the string at the dot, turns ".JPG" into ".jpg" just as GET_ImgDiension does today, and appends whatever follows the name unchanged. With no extension it puts the suffix at the end of the name, still before any query.

I could also go on using replace and just add uppercase variants. That would keep the fragile part, though, because a replace over the whole string can hit a ".jpg" that is not the extension. It would also do nothing for GET_ImgDiension, whose problem is a fixed-width cut. A real parse of the name fixes both at once and leaves a single rule for what "the extension" means.

For MakeRealFoto, one thing from today stays on purpose: only image names get a suffix. Today ".jpeg" or ".gif" names come out unsized, because neither replace matches them. I keep that list in a private constant, EXTS_CON_TAMANO, holding ".png" and ".jpg". A helper llevaTamano compares the name's extension against it ignoring case. So ".JPG", ".Png" and the rest now get the suffix, and ".jpeg" still does not. I apply the suffix before prefixing Constants.BASEURL_IMG rather than after. That way the base URL never takes part in the search, and the last "/" of a path with no directory cannot reach into the host part. The old replaces would have hit a ".png" or ".jpg" anywhere in the base URL. The new code only ever looks at the photo path.

GET_ImgDiension becomes simpler. Instead of cutting off four characters and remembering exts, it runs the "fotos/" to "fotos/stock/" replace on the whole archivo. This is safe, because an extension holds no "/" and so the replace cannot reach into it. After the density switch, which stays as it is, conTamano(desc, tam) takes the place of the String.format line that joined base, suffix and normalised extension. The space encoding and the BASEURL_IMG prefix still follow in the same order. So a query string keeps its spaces encoded the same way it did before.

The ordinary case must not move. Take "fotos/my pic.JPG" at high density in Normal mode. The old code gives base "fotos/my pic", then "fotos/stock/my pic", then "_movHNormal" and ".jpg", then "%20" encoding, which is BASEURL_IMG + "fotos/stock/my%20pic_movHNormal.jpg". The new code gives "fotos/stock/my pic.JPG" after the folder replace. conTamano then finds the dot before "JPG" and returns "fotos/stock/my pic_movHNormal.jpg", and encoding gives the same URL as before. MakeRealFoto("fotos/a.jpg", "_x") still gives BASEURL_IMG + "fotos/stock/a_x.jpg", which is the example in its doc comment.

The broken cases come out right now. "fotos/a.jpeg" gives "fotos/stock/a_movHNormal.jpeg" from GET_ImgDiension. "fotos/a.jpg?v=2" gives "fotos/stock/a_movHNormal.jpg?v=2". "fotos/abcdef" gives "fotos/stock/abcdef_movHNormal". MakeRealFoto("fotos/A.JPG", "_movLM") now gives BASEURL_IMG + "fotos/stock/A_movLM.jpg". For ".PNG" I follow what GET_ImgDiension has always done: the suffix goes in and the extension keeps its case. Only ".JPG" is lowercased, in both builders, so the two can no longer disagree.

Some edge cases need care in the helpers. String.lastIndexOf(char, fromIndex) with a negative fromIndex returns -1, so a path that starts with "?" yields no extension and no exception. A "/" or "." inside the query is ignored, because the search stops at finNombre. A directory with a dot in it, such as "fotos/v1.2/pic", has no extension, since the last "/" comes after that dot. A hidden-style name like "fotos/.jpg" is taken as having no extension, so MakeRealFoto leaves it unsized. Every rule outside the name parsing stays: paths containing "http" pass through unchanged, an empty src gives the placeholder, and an archivo of five characters or fewer yields "xx".

The callers that matter are probably the team logos and player photos that go through GET_Img with server data, and the menu and settings pictures that go through MakeRealFoto with "_movLM". Their names are likely ordinary ".jpg"/".png" paths, and for those the output is the same character for character. In settingsActivity, SET_file is passed a value that already includes Constants.BASEURL_IMG. That value probably contains "http" and so still passes through untouched. No public method changes its signature.

The doc comments have to follow the code. GET_ImgDiension's comment says the last four characters are taken as the extension, which will no longer be true. It should instead describe the suffix going before the file name's extension, ahead of any query, and at the end of a name without one, and keep the existing "my pic.JPG" example. MakeRealFoto's comment says only lowercase ".png" and ".jpg" get the suffix. It should say the match ignores case, that ".JPG" comes out as ".jpg", and that a query string stays after the extension.

A test should pin down the unchanged examples from both doc comments. It should also cover ".jpeg", a query-string path, an extension-less name longer than five characters and a dotted directory, all through GET_ImgDiension at a fixed densityDpi. For MakeRealFoto it should check ".JPG" and ".Png" with "_movLM", and ".jpeg" staying unsized.

@@ -22,6 +22,9 @@
     private String archivo;
     private  DisplayMetrics metricas;
 
+    // Extensions that MakeRealFoto sizes, compared ignoring letter case.
+    private static final String[] EXTS_CON_TAMANO = {".png", ".jpg"};
+
     public  imageSrc(){
 
     }
@@ -36,8 +39,9 @@
     }
     /**
      * diso is inserted before the extension. For example, "fotos/a.jpg" with "_x" gives
-     * BASEURL_IMG + "fotos/stock/a_x.jpg". An empty src gives a fixed placeholder image URL, and
-     * only lowercase ".png" and ".jpg" get the suffix.
+     * BASEURL_IMG + "fotos/stock/a_x.jpg". An empty src gives a fixed placeholder image URL. Only
+     * a file name ending in ".png" or ".jpg", in any letter case, gets the suffix; ".JPG" comes
+     * out as ".jpg", and a query string such as "?v=2" stays after the extension.
      */
     public String MakeRealFoto(String src, String diso)
     {
@@ -54,9 +58,10 @@
 
                 }
 
+                if (llevaTamano(re)){
+                    re = conTamano(re, diso);
+                }
                 re = Constants.BASEURL_IMG + re;
-                re = re.replace(".png", diso+".png");
-                re = re.replace(".jpg", diso+".jpg");
 
             }
         }
@@ -67,9 +72,11 @@
     }
 
     /**
-     * An archivo of five characters or fewer yields "xx". Otherwise its last four characters are
-     * taken as the extension. For example, "fotos/my pic.JPG" at high density in Normal mode gives
-     * BASEURL_IMG + "fotos/stock/my%20pic_movHNormal.jpg".
+     * An archivo of five characters or fewer yields "xx". Otherwise the suffix goes right before
+     * the extension of the file name, whatever its length, and ahead of any query string; a name
+     * without an extension gets the suffix at its end. For example, "fotos/my pic.JPG" at high
+     * density in Normal mode gives BASEURL_IMG + "fotos/stock/my%20pic_movHNormal.jpg", and
+     * "fotos/a.jpeg?v=2" gives BASEURL_IMG + "fotos/stock/a_movHNormal.jpeg?v=2".
      */
     public  String GET_ImgDiension()
     {
@@ -77,10 +84,8 @@
         String desc="";
         if (this.archivo.length()>5){
             if (this.archivo.indexOf("http")==-1){
-                desc=this.archivo.substring(0,this.archivo.length()-4);
-                desc=desc.replace("fotos/", "fotos/stock/");
+                desc=this.archivo.replace("fotos/", "fotos/stock/");
                 String tam = "_movHNormal";
-                String exts = this.archivo.substring(this.archivo.length()-4);
 
                 // High and medium densities get the "H" suffixes; every other density, low or
                 // above high, gets the "L" ones.
@@ -97,7 +102,7 @@
                         tam=this.mode==ImageExtractMode.Mini? "_movLM":"_movLNormal";
                         break;
                 }
-                desc=String.format("%s%s%s", desc,tam,exts.equals(".JPG") ? ".jpg" : exts);
+                desc=conTamano(desc, tam);
 
 
 
@@ -121,6 +126,64 @@
 
     }
 
+    /**
+     * Index where the file name of ruta ends: the first "?" or, without a query, the length.
+     */
+    private static int finNombre(String ruta){
+        int fin = ruta.indexOf('?');
+        return fin == -1 ? ruta.length() : fin;
+    }
+
+    /**
+     * Position of the dot that starts the extension of the file name in ruta, or -1 if the name
+     * has none. The file name is the part after the last "/" and before any "?"; a dot at the
+     * start of the name does not begin an extension.
+     */
+    private static int inicioExtension(String ruta){
+        int fin = finNombre(ruta);
+        int barra = ruta.lastIndexOf('/', fin - 1);
+        int punto = ruta.lastIndexOf('.', fin - 1);
+        if (punto <= barra + 1){
+            return -1;
+        }
+        return punto;
+    }
+
+    /**
+     * Whether the extension of the file name in ruta is one of EXTS_CON_TAMANO, ignoring case.
+     */
+    private static boolean llevaTamano(String ruta){
+        int punto = inicioExtension(ruta);
+        if (punto == -1){
+            return false;
+        }
+        String ext = ruta.substring(punto, finNombre(ruta));
+        for (String conocida : EXTS_CON_TAMANO){
+            if (conocida.equalsIgnoreCase(ext)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts tam before the extension of the file name in ruta, keeping any query string after
+     * it. ".JPG" becomes ".jpg"; every other extension is kept as it is. A name without an
+     * extension gets tam at its end.
+     */
+    private static String conTamano(String ruta, String tam){
+        int fin = finNombre(ruta);
+        int punto = inicioExtension(ruta);
+        if (punto == -1){
+            return ruta.substring(0, fin) + tam + ruta.substring(fin);
+        }
+        String ext = ruta.substring(punto, fin);
+        if (ext.equals(".JPG")){
+            ext = ".jpg";
+        }
+        return ruta.substring(0, punto) + tam + ext + ruta.substring(fin);
+    }
+
     public  String GET_TextImgDiension()
     {
         String tam = "_movH";
